On the increment history screen, tapping a collapsed row always opens the detail section, shows the progress dialog, sends the salary breakup request and switches the label to "collapse", even when the device has no connection. The user gets an open but empty section and a spinner waiting on a request that cannot succeed. Claim approval rows on the same listener already check the connection first and show the slow-network message instead. Increment history rows should behave the same way when offline: stay collapsed with their label unchanged and show that message. Collapsing must keep working offline.

Today the listener takes one of two paths, depending on the mode it was built with. In mode 0 it checks whether `holder.binding.detailsLayout` is visible. If it is, it hides the layout and sets the expand label. If not, it unconditionally makes the layout visible, reads the increment ID from the `IncrementHistory` item, shows `adapter.progressDialog`, sends `getSalaryBreakupByIncrement` with a `ClaimListCallback`, and sets the label to collapse. Nothing in that branch looks at connectivity.

The default branch for claim approval rows is more careful. After the zero-count checks for the active filter, it expands only when `AppHelper.isNetworkAvailable(adapter2.activity)` is true. Otherwise it calls `AppHelper.showLongToast` with `R.string.slow_non_net`, and a comment notes that the details then stay hidden. So the gap is in the increment history path. It opens the section and starts a request with no connection, and the user is left looking at empty details and a progress dialog until the request fails, which is probably handled somewhere in `ClaimListCallback`.

I want mode 0 to mirror mode 1. The collapse branch stays first and unconditional, so an expanded row can always be closed offline. The expand branch becomes an `else if` on `AppHelper.isNetworkAvailable(adapter.activity)`, and a final `else` shows the same long toast with `slow_non_net`. Both helpers are already called in this file in exactly this form. `adapter.activity` already has `getString` called on it and is passed to `ApiClient.getClient`, so it is a context of the same kind as `adapter2.activity`, and the call should compile just as it does in the claim branch. I should still check that both adapters declare `activity` with a type `AppHelper` accepts, but they very probably do.

I could fix this inside `ClaimListCallback` by collapsing the row again when the request fails. That would still flash the section open and show the dialog, and it would treat a condition we can detect up front as a failure after the fact. Another option is a shared helper that both branches call for the offline toast. That would need a parameter type I would have to guess, and the claim branch already writes the toast inline, so I stay with the inline style.

Order matters in the new expand branch. The network check has to come before anything changes, so that offline the layout stays GONE, the progress dialog is never shown, no request is built, and the label is left alone. The label should still read "expand" because the row is collapsed, though what it shows on first bind is set elsewhere and is probably the expand text. When online, the lines are identical to today's, in the same order: show the details, read the ID, show the dialog, send the request, set collapse.

Take a collapsed increment row with increment ID 42. With the device offline, a tap today sets `detailsLayout` to VISIBLE, shows the progress dialog, calls `getSalaryBreakupByIncrement(adapter.companyId, adapter.userId, 42)` and changes the label to collapse. Under the new lines, the same tap only shows the `slow_non_net` long toast, and the layout stays GONE with the label unchanged. Online, both versions send the request for 42 and expand. If the row is already expanded, a tap collapses it and sets the expand label whether or not there is a connection, as before.

The mode 1 branch, the constructor, the public fields and the two call sites that pass 0 and 1 stay the same. The class header comment currently says expanding a mode 0 row shows the details and requests the breakup, which would become incomplete. I will reword it to say expansion needs a connection and that, offline, only the toast appears. The comment inside the expand branch also gets a line noting it is reached only with a network connection, like the claim rows.

A test should pin down that with the network reported unavailable, clicking a collapsed increment row leaves `detailsLayout` GONE, never shows the progress dialog, makes no API call and shows the `slow_non_net` toast. With the network available, the row behaves exactly as now. Clicking an expanded row while offline must still collapse it and set the expand label.

@@ -1,9 +1,11 @@
 /*
  * Toggles the detail section of a list row on click, for one of two row kinds chosen by the mode
  * given at construction. In mode 0 the row is an increment history row: collapsing hides the
- * details and restores the expand label, while expanding shows them, shows the adapter's progress
- * dialog and requests the salary breakup for that increment, with ClaimListCallback taking the
- * reply. Any other mode serves claim approval type rows. These read the filter status and month
+ * details and restores the expand label, while expanding needs a network connection. Offline it
+ * only shows the slow network toast and the row stays collapsed; otherwise it shows the details,
+ * shows the adapter's progress dialog and requests the salary breakup for that increment, with
+ * ClaimListCallback taking the reply. Any other mode serves claim approval type rows. These read
+ * the filter status and month
  * held in static fields on ClaimApproveActivity, refuse to expand when the item's count for the
  * active filter is zero, and otherwise request the subordinates' reimbursements, with
  * ClaimApproveCallback taking the reply.
@@ -53,14 +55,19 @@
                 if (holder.binding.detailsLayout.getVisibility() == View.VISIBLE) {
                     holder.binding.detailsLayout.setVisibility(View.GONE);
                     holder.binding.expandText.setText(adapter.activity.getString(R.string.expand));
-                } else {
-                    // The details are shown at once, before the request is answered;
-                    // ClaimListCallback gets the adapter and holder so it can handle the reply.
+                } else if (AppHelper.isNetworkAvailable(adapter.activity)) {
+                    // Reached only with a network connection, as for claim rows. The details are
+                    // shown at once, before the request is answered; ClaimListCallback gets the
+                    // adapter and holder so it can handle the reply.
                     holder.binding.detailsLayout.setVisibility(View.VISIBLE);
                     int incrementId = ((IncrementHistory) this.item).getIncrementID();
                     adapter.progressDialog.show();
                     ApiClient.getClient(adapter.activity).getSalaryBreakupByIncrement(adapter.companyId, adapter.userId, incrementId).d(new com.alsalix.hrmangtaa.adapter.ClaimListCallback(adapter, holder));
                     holder.binding.expandText.setText(adapter.activity.getString(R.string.collapse));
+                } else {
+                    // Offline the row stays collapsed with its label unchanged, no progress dialog
+                    // is shown and no request is made; only the toast explains why.
+                    AppHelper.showLongToast(adapter.activity, adapter.activity.getString(R.string.slow_non_net));
                 }
                 return;
             default:
